Tests can only tap a key: every press holds it for exactly 150 ms. Nothing lets a test keep a key down for longer, as a player does with a long press, so behaviour that depends on how long a key is held cannot be driven or checked.

Today `press` sends `keyPressed` through the display, sleeps 150 ms, and sends `keyReleased`. It then reads `mElapsedTime` from the canvas, sleeps another 150 ms, and waits up to 2 seconds for that value to change, so that the next event lands in a later frame. The 150 ms appears twice as a bare literal and serves two jobs: how long the key is down, and how long the gap before the next key is. A test that wants to hold a key for a second has no way to do it short of copying the whole body, frame wait included.

I want a `hold(keyCode, millis)` that does what `press` does but keeps the key down for the given time. `press` then becomes `hold(keyCode, TAP)` with `TAP = 150`, so its timing stays exactly as it is. The gap after the release stays at `TAP` no matter how long the hold was. That gap exists to separate events, and only the frame wait ties it to the game. An optional length on `press` itself would also work, but `press(key, n)` already means "n times", and a second int overload would be easy to misread. A separate name avoids that.

This does not pretend to send key repeats. It only stretches the time between press and release, which is what a game that times its own holds on the canvas would see. The frame wait still runs after the release, so a long hold followed by a `press` still gives two separate events. Callers of `press`, `press(key, times)` and `digit` get the same 150 ms down and 150 ms gap as before. The comment on `press` stays true, and `hold` gets its own comment.

For example, `press(UP)` now and afterwards is 150 ms down, then 150 ms, then a wait for the next frame. `hold(CLR, 1000)` is 1000 ms down, then 150 ms, then the same frame wait. A test using it should check that the game reacts after a long hold in a way it does not after a plain `press` of the same key.

@@ -11,6 +11,9 @@
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LSK = -6, RSK = -7, CLR = -8;
+
+	/** How long a plain press holds its key, and how long every press leaves before the next, in ms. */
+	static final long TAP = 150;
 
 	/** Starts the MIDlet with the record stores of the named folder; wipe empties it first. */
 	public static void start(String stores, boolean wipe) {
@@ -43,12 +46,20 @@
 	 * frame: the game takes one key event a frame and keeps a second one queued until a later event.
 	 */
 	public static void press(int keyCode) {
+		hold(keyCode, TAP);
+	}
+
+	/**
+	 * Holds the key for the given milliseconds, as a player does for a long press, then leaves
+	 * TAP ms and at least until the next frame, as a plain press does.
+	 */
+	public static void hold(int keyCode, long millis) {
 		FieldrunnersCanvas canvas = Fieldrunners.mCanvas;
 		display().keyPressed(keyCode);
-		sleep(150);
+		sleep(millis);
 		display().keyReleased(keyCode);
 		long frame = canvas.mElapsedTime;
-		sleep(150);
+		sleep(TAP);
 		waitFor(2, () -> canvas.mElapsedTime != frame);
 	}
 
